The child category list always opens at its first row. A screen that already knows which child matters, such as one returning the user to a category they came from, has no way to say so, and the user has to scroll a long list to find it again.

Let whoever opens the list optionally name one child to start at. The list should open with that child as near the top as it can go, once only, without overriding the user's own scrolling after the screen is recreated. Without that choice, or when the child is not in the list, it opens as it does today.

Today `newInstance` takes a category and the list of its children, and stores exactly those two in the arguments. When rows arrive, `onDidLoad` casts the adapter and calls `append`, and nothing else happens. No step after the append touches the scroll position, so a freshly opened list rests at position 0. The fragment lacks both a place to carry the wish to start elsewhere and a moment at which it acts on that wish.

The wish belongs in the arguments, next to the category and the list, because arguments survive recreation of the fragment. I add an optional last parameter, `initialChild`, which defaults to null. The activity calls `newInstance` with the category and an `ArrayList` of the children, so that call still compiles and stores a null, which means no scrolling. An opener that wants the feature passes the child as a third argument.

I considered passing a row index instead of a category. The children go through `presenter.setListData` and come back through `onDidLoad`, so the presenter is free to reorder or filter them, and an index into the original list could then point at the wrong row. Looking the child up in the list that actually arrives avoids that. I compare `id` values rather than whole objects, because a category read from a bundle may be a different instance, and whether `ItemCategory` defines equality by content would have to be checked.

The right moment is directly after `append`, since the position only makes sense once the rows are in the adapter. Because `append` suggests that rows may arrive in more than one batch, I read `itemCount` before appending and add the index within the batch to it. This assumes that the adapter puts its rows at the end with one position per category, which is probably so but should be confirmed in the adapter. For the movement itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only brings the row into view, often at the bottom edge, whereas the user should find the child at the top.

Take children with ids 11, 12 and 13 and an empty adapter. Under the present lines the list opens at position 0 whatever the opener had in mind. With `initialChild` set to the category with id 13, `itemCount` is 0 before the append and the index is 2, so the list scrolls to position 2. If five rows were already present and the child were second in the new batch, the target would be position 6. With an `initialChild` whose id is 99, `indexOfFirst` gives -1, the helper returns early and the list stays where it is.

Recreation needs care. The arguments outlive a rotation, so without a memory of the jump the fragment would move the list to the same child every time its rows are loaded again, discarding the place the user had scrolled to. I keep a flag, `isInitialChildShown`, write it in `onSaveInstanceState` and read it back in `onCreate`, before any rows can arrive. Once it is true, the helper does nothing, and the `RecyclerView` is left to restore its own scroll state. The same flag keeps a later load in the same fragment from jumping a second time.

The flag is set only when the child has really been found. If the first batch lacks it, a later batch can still trigger the scroll. A child close to the end of the list cannot reach the top edge when too few rows follow it; the layout manager then stops at the end of the list, which is acceptable because the child is still visible.

A test should pin down four cases: no `initialChild` leaves the list at position 0, a known child produces a scroll to its position, an unknown child produces none, and a fragment recreated after the jump does not jump again. A second call to `onDidLoad` containing the same child is worth covering too, since it checks the flag without going through saved state.

@@ -38,8 +38,19 @@
         arguments?.getParcelableArrayList<ItemCategory>(BUNDLE_KEY_LIST) ?: throw IllegalStateException("bundle and child category list must be set")
     }
 
+    // The child the list should open at; null leaves the list at its first row.
+    private val initialChild: ItemCategory? by lazy {
+        arguments?.getParcelable<ItemCategory>(BUNDLE_KEY_INITIAL_CHILD)
+    }
+
+    // True once the list has been scrolled to initialChild. Kept in the saved state so that a
+    // recreated screen does not override the user's own scroll position.
+    private var isInitialChildShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isInitialChildShown = savedInstanceState?.getBoolean(STATE_KEY_INITIAL_CHILD_SHOWN) ?: false
 
         // The category's id and name fill the format arguments of the screen-name string, in that
         // order.
@@ -73,8 +84,30 @@
         presenter.setListData(children)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_INITIAL_CHILD_SHOWN, isInitialChildShown)
+    }
+
     override fun onDidLoad(itemCategoryList: List<ItemCategory>) {
-        (binding.recyclerView.adapter as ItemChildCategoryListAdapter).append(itemCategoryList)
+        val adapter = binding.recyclerView.adapter as ItemChildCategoryListAdapter
+        val firstNewPosition = adapter.itemCount
+        adapter.append(itemCategoryList)
+        scrollToInitialChild(itemCategoryList, firstNewPosition)
+    }
+
+    private fun scrollToInitialChild(newRows: List<ItemCategory>, firstNewPosition: Int) {
+        if (isInitialChildShown) return
+
+        val target = initialChild ?: return
+        // Looked up by id in the loaded rows, because their order is up to the presenter.
+        val index = newRows.indexOfFirst { it.id == target.id }
+        if (index < 0) return
+
+        // An offset of 0 puts the row at the top edge, or as near to it as the list can scroll.
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(firstNewPosition + index, 0)
+        isInitialChildShown = true
     }
 
     override fun onDataClick(data: ItemCategory, position: Int) {
@@ -112,10 +145,19 @@
          */
         private const val BUNDLE_KEY_CATEGORY = "BUNDLE_KEY_CATEGORY"
         private const val BUNDLE_KEY_LIST = "BUNDLE_KEY_LIST"
+        private const val BUNDLE_KEY_INITIAL_CHILD = "BUNDLE_KEY_INITIAL_CHILD"
 
+        // Used for the saved instance state, not for the arguments.
+        private const val STATE_KEY_INITIAL_CHILD_SHOWN = "STATE_KEY_INITIAL_CHILD_SHOWN"
+
+        /**
+         * initialChild is the entry of list to open at. When it is null or not among the loaded
+         * rows, the list opens at its first row.
+         */
         fun newInstance(
             category: ItemCategory?,
-            list: ArrayList<ItemCategory>
+            list: ArrayList<ItemCategory>,
+            initialChild: ItemCategory? = null
         ): ItemChildCategoryListFragment =
 
             ItemChildCategoryListFragment().apply {
@@ -124,6 +166,7 @@
                     // read.
                     putParcelable(BUNDLE_KEY_CATEGORY, category)
                     putParcelableArrayList(BUNDLE_KEY_LIST, list)
+                    putParcelable(BUNDLE_KEY_INITIAL_CHILD, initialChild)
                 }
             }
     }
